Query takes groups, media groups and entities only as maps with untyped values. A media group given a List instead of an array compiles, but is sent with null properties and no warning. Please let callers add a single entry with addGroup, addMediaGroup or addEntity, passing property names as plain string arguments, so the compiler catches the mistake. Existing map methods must behave as they do now.

The weak point is the value type. addEntities takes a HashMap<Entity, Any?>, so the signature accepts anything as the property list, while build() is much stricter: for media groups it reads each value with a safe cast to Array<String>, and whatever fails that cast ends up as null properties. The comment there says so, with a List as its example. A List is the natural thing to write in Kotlin, so the mistake is easy to make, and nothing complains until the request goes out without its properties.

I want a way in where the wrong type cannot be written. A function taking the enum key and a vararg of String does that: on the JVM the vararg arrives as a string array, which is exactly what the cast accepts. Each new function wraps its key and array in a one-entry map and hands it to the existing map method, so creating the section and merging into it stay in one place. The alternative is to make build() accept lists as well. That would change what is sent for a value that gives null today, and the signatures would still accept a number or a single string. Narrowing the map value type is worse, since GetHistoryCall already calls addEntities, addGroups and addMediaGroups, and callers that build their maps with Any? values would probably stop compiling.

Take a media group with the properties A, B and C. Passed through addMediaGroups as listOf("A", "B", "C"), the cast fails and GroupProperties is null. Passed as addMediaGroup(group, "A", "B", "C"), the value is an array, the cast succeeds, and the result is "C|B|A", the descending order the comment already describes. Handing a List to addMediaGroup does not compile; a caller who holds one converts it to an array and spreads it.

Calling a new function with no property names is legal and stores an empty array, which for a media group gives "" rather than null. I state that in the documentation, because it is the one input that could surprise someone. A second call for the same key should replace the first entry rather than extend it, matching the map methods; accumulating would give two similar names different rules. The class comment speaks of a single add method per section, which stops being accurate, so it needs rewording, and the media group comment should point to the function that always stores the right type.

Tests should pin down that each new function gives the same build() output as its map counterpart with an equal array, that a media group with A, B and C gives "C|B|A", that no names gives "", and that a repeated key keeps only the later names. One more should keep the List case through addMediaGroups at null, so the existing path is shown to be untouched.

@@ -1,8 +1,8 @@
 package com.fennobex.ottvs.models.query
 
 /**
- * Holds the request sections. A section stays null, and build() leaves it out, until its add
- * method is called, even with an empty map.
+ * Holds the request sections. A section stays null, and build() leaves it out, until one of its
+ * add methods is called, even with an empty map.
  */
 class Query {
     private var criteria: HashMap<Criteria, Any?>? = null
@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Adds one group with its property names, replacing the group if it is already present.
+     * Without any names the group is kept, with "" as its properties.
+     */
+    fun addGroup(group: Group, vararg properties: String) {
+        addGroups(hashMapOf(Pair(group, properties)))
+    }
+
+    /**
+     * Adds one media group with its property names, replacing the group if it is already present.
+     * Without any names the group is kept, with "" as its properties.
+     */
+    fun addMediaGroup(mediaGroup: Group, vararg properties: String) {
+        addMediaGroups(hashMapOf(Pair(mediaGroup, properties)))
+    }
+
+    /**
+     * Adds one entity with its property names, replacing the entity if it is already present.
+     * Without any names the entity is kept, with "" as its properties.
+     */
+    fun addEntity(entity: Entity, vararg properties: String) {
+        addEntities(hashMapOf(Pair(entity, properties)))
+    }
+
     fun addEntities(entities: HashMap<Entity, Any?>) {
         if (this.entities == null) {
             this.entities = hashMapOf()
@@ -90,8 +114,8 @@
 
         mediaGroups?.let {
             val items = ArrayList<HashMap<String, String?>>()
-            // Values must be Array<String>; any other type, such as a List, gives null properties.
-            // An empty array gives "". ["A","B","C"] gives "C|B|A".
+            // Values must be Array<String>, which addMediaGroup always stores; any other type, such
+            // as a List, gives null properties. An empty array gives "". ["A","B","C"] gives "C|B|A".
             it.keys.sorted().forEach { key ->
                 // Joins the properties in descending order, separated by "|"
                 val properties: String? = (it[key] as? Array<String>)?.toList()?.sorted()?.reversed()?.fold("") { result, value ->
